When a page of subject results fails to load, because the server sends no response or a res_code other than "0", the screen gives no sign of it. For the first page this is worst: the progress dialog disappears, the list stays empty and there is nothing to scroll, so the user is stuck on a blank screen. When the first page fails, the user should be offered a retry or a way back. A later page that fails should bring a short notice that scrolling to the end again will retry.

Today the result callback treats failure silently. onResult dismisses the progress dialog and then checks `t != null` and `t.getRes_code().equals("0")`. Only in that case does it advance `page`, take `total` from the server and append the books. On any other outcome it skips straight to `showFoot(false)` and `isLoading = false`. The comment there says the next qualifying scroll asks for the same page again. That is the only recovery path the screen has.

That path works once comics are on screen, but not before. A further request is only made from `onScrollStateChanged`, which needs the scroll to come to rest with the end of the list in view. If page 1 fails, `books` is empty, the adapter reports zero rows and the list holds nothing but the footer. A list like that probably cannot be scrolled at all, so the scroll listener never gets the idle transition it waits for, and nothing asks for page 1 again. The user sees the progress dialog vanish and then a blank screen with no explanation and no way to retry, other than leaving and coming back.

For an example, take a first request that comes back with res_code "1". Under the present lines `page` stays 1, `total` stays 1 and `books` stays empty. The footer is asked to collapse, `isLoading` becomes false, and that is the end of it. Under the new lines the same response leaves those three values unchanged as well. The callback then notices that nothing was loaded and, because `books` is empty, shows a dialog asking whether to retry. Choosing retry shows the progress dialog again and calls `doSearchTask`. That passes its `isLoading` guard, because the flag was cleared first, and requests page 1 again.

Now take a second case: twenty comics are already on screen and the request for page 2 returns null. Today the footer collapses and nothing is said. With the change, the state is the same: `page` stays 2, `total` keeps the server's earlier count and the twenty rows stay. A short toast also says that loading failed and that scrolling to the bottom will try again. That matches what the scroll listener already does, so a dialog would be heavier than needed here. The existing retry mechanism is sound for this case. It just isn't visible.

To decide success I will keep a local flag in `onResult`, set inside the existing success branch, rather than repeating the null and res_code checks after the fact. The failure handling runs after `showFoot(false)` and `isLoading = false`. The ordering matters: if the retry ran before the flag was cleared, `doSearchTask` would quietly do nothing. The comment above the success check currently says that on failure "nothing changes". That stays true of the list and the paging state, but it has to mention that the user is now told, so I will reword it.

The retry dialog needs to show the progress dialog again, exactly as `onCreate` does before the first request. Rather than copying the `RollProgressDialog.showNetDialog` call and the cancel listener wiring, I will move those two lines into a small method that both `onCreate` and the retry button use. The behaviour of `onCreate` stays the same: the dialog is created, the cancel listener is attached, and the search starts.

The dialog's other choice is to leave, and leaving has to go to the same place the back arrow leads to. The arrow's click listener contains the branching on `backActivity`: with no value it calls `onBackPressed()`, otherwise it brings `HomeActivity` to the front with `FLAG_ACTIVITY_CLEAR_TOP` and Tag "subject" and finishes. Calling `finish()` directly from the dialog would skip that home navigation when the screen was opened with a `backActivity`. So I will lift that body into a private method and have both the arrow and the dialog call it. `onKeyDown` keeps its own copy, because it also has to return a value to the framework and I don't want to change what it returns.

Making the dialog non-cancelable is deliberate. If the back key simply dismissed it, the user would land on the same blank screen with no way forward. With `setCancelable(false)` the two buttons are the only exits, and each leads somewhere useful. Everything stays in the existing idiom: `AlertDialog.Builder` with `DialogInterface.OnClickListener`, since `AlertDialog` and `DialogInterface` are already imported. The toast needs `android.widget.Toast` added to the imports. The prompt texts are in Chinese like the rest of the screen's strings.

There are a few edge cases. The response can arrive after the user has already left, for instance by pressing back while the progress dialog was up. Showing a dialog on a finishing activity probably throws a window token error, so the failure handler returns early when `isFinishing()` is true. A second failure while the retry dialog is still up should not stack another dialog. I guard on `retryDialog.isShowing()`, although in practice the non-cancelable dialog is gone by the time the next request completes. If the activity is destroyed while the retry dialog is showing, the window would leak. An `onDestroy` override dismisses it before calling through to `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`, and calling through keeps that intact.

I am leaving some things alone. The empty `mOnCancelListener` stays as it is. Cancelling the progress dialog does not stop the request, and when it fails the retry prompt still appears, which is reasonable. The footer's collapse logic, the `total`/`books.size()` comparison in the scroll listener and the poll handler don't change. Nothing about the request parameters or the response handling changes either, so the server sees exactly the same calls. A retry is just another request for the unchanged `page`. Both callers that build this activity keep passing the same extras, and the results they get are identical.

A test should pin down a few things. A failed first page leaves `page` at 1 and `books` empty, and it shows a dialog whose retry issues a request with `currentPage` 1 and shows the progress dialog again. The leave button behaves like the back arrow for both an empty and a non-empty `backActivity`. A failed later page shows only a toast, keeps the loaded rows and leaves `page` unchanged, so that the next scroll to the end asks for that same page. A successful response must show neither the dialog nor the toast.

One last check concerns the threading assumption. `onResult` already dismisses a dialog and calls `notifyDataSetChanged`, so it almost certainly runs on the main thread, and creating a dialog or toast from there is safe. The failure handler is a method of the activity, not of the anonymous callback. That means `this` inside it is the activity, which is what both `AlertDialog.Builder` and `Toast.makeText` need as their context.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.nciyuan.R;
 import com.qualatec.nciyuan.WorkInfo;
@@ -70,6 +71,10 @@
 	protected boolean isLoading;
 	private SubjectSearchTask mSubjectSearchTask;
 	private AlertDialog dialog;
+	/**
+	 * Offers a retry when the first page fails, since an empty list gives nothing to scroll.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Each INVALIDATE message posts itself again with a 500 ms delay, so once started the poll
@@ -101,10 +106,13 @@
 		initOnBackAndTitle();
 		initList();
 
+		showProgressDialog();
+		doSearchTask();
+	}
+
+	private void showProgressDialog() {
 		dialog = RollProgressDialog.showNetDialog(this, true);
 		dialog.setOnCancelListener(mOnCancelListener);
-
-		doSearchTask();
 	}
 
 	@Override
@@ -121,6 +129,14 @@
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeMessages(INVALIDATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -169,26 +185,32 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same branching as onKeyDown, so the on-screen back arrow and the hardware back
-				// key lead to the same place.
-				if (backActivity == null || backActivity.equals("")) {
-
-					onBackPressed();
-				} else {
-					Intent intent = new Intent(
-							SubjectSearchResultActivity.this,
-							HomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Tag", "subject");
-					startActivity(intent);
-					SubjectSearchResultActivity.this.finish();
-				}
+				leaveScreen();
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		tv_title.setText(title);
 		tv_title.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same branching as onKeyDown, so the on-screen back arrow, the retry prompt's leave button
+	 * and the hardware back key lead to the same place.
+	 */
+	private void leaveScreen() {
+		if (backActivity == null || backActivity.equals("")) {
+
+			onBackPressed();
+		} else {
+			Intent intent = new Intent(
+					SubjectSearchResultActivity.this,
+					HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("Tag", "subject");
+			startActivity(intent);
+			SubjectSearchResultActivity.this.finish();
+		}
 	}
 
 	private void initList() {
@@ -310,12 +332,14 @@
 				dialog.dismiss();
 			}
 
+			boolean loaded = false;
 			if (t != null) {
 				// Only res_code "0" counts as success. Then page advances, total takes the
 				// server's count and the new comics are appended. On a null response or any other
-				// code, nothing changes, so the next qualifying scroll asks for the same page
-				// again.
+				// code, the list and page stay as they are, onLoadFailed tells the user, and a
+				// retry asks for the same page again.
 				if (t.getRes_code().equals("0")) {
+					loaded = true;
 					page++;
 					DiscoverSearchResult result = (DiscoverSearchResult) t;
 
@@ -326,10 +350,51 @@
 				}
 			}
 			// The footer is collapsed and isLoading cleared on both the success and failure paths.
+			// isLoading is cleared before onLoadFailed so that its retry can start a request.
 			showFoot(false);
 			isLoading = false;
+			if (!loaded) {
+				onLoadFailed();
+			}
 		}
 	};
+
+	/**
+	 * Tells the user that a page could not be loaded. With no comics yet the list has nothing to
+	 * scroll, so a dialog offers to request the same page again or to leave. With comics already
+	 * shown a toast is enough, since the next scroll to the end retries the same page.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!books.isEmpty()) {
+			Toast.makeText(this, "加载失败，滑动到底部可重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showProgressDialog();
+						doSearchTask();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveScreen();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
